Code that works with the video guide screen often treats its four numbered image views the same way, for example to set a click handler or a thumbnail on each. Today the binding only offers four separate fields, so every caller must repeat itself or build its own list. It should be possible to get the four views in order, or one view by its number from one to four.

The binding stores the four image views as the separate fields video1 to video4, filled by bind from the four numbered IDs. Nothing else in the class ties them together. The screen's activity gets the binding from inflate and then probably handles the four views alike, since they are the four guide videos. To loop over them, or to pick one from a position number such as an adapter index or a saved choice, a caller has to write its own switch or array. Each caller that does so keeps a separate copy of the link between a number and a field.

I want two read-only accessors next to getRoot. getVideos returns the four views as a list in field order, video1 first. getVideo takes a number from one to four and returns the matching field. I number from one because the fields and IDs do, so getVideo(3) is video3 and not video4. I considered storing an array field that the constructor fills. That would add a second copy of state beside the public final fields and would change the constructor's body for no gain. A method that reads the existing fields on each call cannot fall out of step with them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot replace an entry and expect the binding to change. For getVideo I use a plain switch instead of indexing into the list. That keeps the error under this class's control. It avoids an IndexOutOfBoundsException that would report a zero-based index the caller never passed.

For an out-of-range number, getVideo throws IllegalArgumentException with the message "Video number must be 1 to 4: " followed by the number. getVideo(0) gives "Video number must be 1 to 4: 0", and getVideo(5) gives the same text ending in 5. Today neither call exists. getVideo(1) returns the same object as video1, and getVideos().get(3) returns video4. Every field is guaranteed non-null once bind returns, so neither accessor needs null handling. The field comment about swapped IDs still holds: the accessors return whatever bind placed in each numbered field.

The only other change is three imports from java.util, which is standard library. bind, inflate, the constructor, the fields and their types stay as they are. The existing call VideoGuideBinding.inflate(inflater) compiles and behaves as before. No message from bind changes.

A test should check four things. getVideos returns exactly four entries in the order video1, video2, video3, video4. Calling set on that list throws UnsupportedOperationException. getVideo for 1 through 4 returns the same instance as the matching field. getVideo for 0, 5 and a negative number throws IllegalArgumentException with that number in the message.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoGuideBinding implements ViewBinding {
   @NonNull
@@ -90,6 +94,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the four image views in numbered order, video1 first. The list cannot be changed, so
+   * callers can loop over the views without naming each field.
+   */
+  @NonNull
+  public List<ImageView> getVideos() {
+    return Collections.unmodifiableList(Arrays.asList(video1, video2, video3, video4));
+  }
+
+  /**
+   * Returns the image view with the given number, counting from one as the field names do. Any
+   * number outside one to four throws IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView getVideo(int number) {
+    switch (number) {
+      case 1:
+        return video1;
+      case 2:
+        return video2;
+      case 3:
+        return video3;
+      case 4:
+        return video4;
+      default:
+        throw new IllegalArgumentException("Video number must be 1 to 4: " + number);
+    }
+  }
+
   @NonNull
   public static VideoGuideBinding bind(@NonNull View rootView) {
     int id;
